Copying the bundled database on first run is fragile. If the copy in `conectar` stops partway, for example because storage runs out or a read fails, the half-written `DBAlerta066.db` stays in the databases folder. `conectar` then opens that broken file. Every later start finds a file with that name and never copies the asset again, so the app keeps a corrupt database for good. The streams are also left open when an exception occurs. The temporary copy made by `importNumerosExtorsion` has the same weakness.

A failed copy should leave no partial file behind, should be reported by `conectar` returning false, and should be retried on the next call.

On a first run, `conectar` decides whether to copy the bundled database by looking for an exact name match in `context.databaseList()`. That method lists the files in the app's databases folder. When no match exists, it opens the asset, creates the folder if needed, and streams the bytes straight into `db_path + "DBAlerta066.db"` in 1024-byte chunks. Any `IOException` is printed and swallowed. The code then goes on to build `Alerta066DB` and call `openDB` on the same path, and returns true whenever that handle is non-null.

The trouble is that the final file name is created the moment the `FileOutputStream` is opened, long before the copy is known to be complete. Suppose the asset is 3000 bytes and the write of the third chunk throws. Today a 2048-byte file named `DBAlerta066.db` stays on disk. `conectar` then tries to open it, and on the next start `databaseList()` reports the name, so `bdexiste` is true and the copy is skipped forever. The app is stuck with a truncated database.

There is also a resource leak. The streams are closed only on the success path, inside the `try`. If `read` or `write` throws, neither the asset stream nor the file stream is closed.

`importNumerosExtorsion` repeats the same copy code for `DBAlerta066_temp.db`. On an `IOException` it returns early without deleting the partial temp file and without closing the streams. The next import overwrites the temp file, so the damage is smaller there. The copy logic is the same, though, and it should behave the same way.

My approach is to pull the copy into one private method that both callers use. It writes to a side file, the destination name plus `.part`, and renames that file to the destination only after every byte is written and the output stream closes cleanly. A copy that fails or is interrupted therefore never leaves anything under the final name. The method deletes the `.part` file on failure and reports success as a boolean. Both streams are closed in a `finally`. I close the output stream inside the `try` and set it to null afterwards. A failing close can mean the last buffered bytes never reached disk, so it has to count as a failed copy and not be ignored.

I considered checking the copied file's size against the asset's length instead. `available()` on an asset stream does not reliably give the full size, and a size check still leaves the partial file under the real name between the write and the check. Write-then-rename is the usual way to make a file appear all at once, and it needs nothing beyond `java.io.File`, which the class already imports.

Before renaming, the method deletes any existing file at the destination. For `conectar` that file cannot exist, because `bdexiste` was false. For the temp import, though, a stale `DBAlerta066_temp.db` may still be there if an earlier process died before `deleteDatabase` ran. Deleting first makes the rename independent of whether the platform replaces an existing target. If the rename still fails, the `.part` file is removed and the method reports failure.

The folder-creation step moves into the helper as well. It now uses the destination's parent directory, which is the same folder `db_path` names, because `db_path` is built from `getDatabasePath(...).getParent()` plus a slash. The comments about missing parent folders and about the 1024-byte loop move along with the code they describe.

In `conectar`, the question is what to do when the copy fails. Today the method goes ahead and opens whatever is on disk. Keeping that behaviour would defeat the purpose, because opening a missing or removed file could leave a fresh, empty database under the real name. That empty file would again block every later copy. So when the copy fails, `conectar` now returns false right away, without creating `Alerta066DB` or opening anything. This is a change callers can notice: they get false where they might have got true before. False is the honest answer, since there is no usable database.

That change makes two comments false, so I am fixing both. The `conectar` Javadoc currently says a failed copy is only printed and opening goes ahead. It will now say that true requires a completed copy, when one was needed, plus a non-null handle, and that both fields stay null after a failed copy. The `desconectar` Javadoc says to call it only after `conectar`. After a failed copy both fields are still null, and even today a null `openDB` result would make `db.close()` throw. So the precise wording is to call it only after `conectar` returned true.

In `importNumerosExtorsion`, the copy block shrinks to a call to the helper, with the two existing debug lines kept around it. The early return on failure stays, so the table is still missing and the next start tries the import again. Its comment now says the partial file is already gone.

Here is the example under the new code. With a 3000-byte asset and a failure on the third chunk, `DBAlerta066.db.part` holds 2048 bytes, gets deleted, and `conectar` returns false. No `DBAlerta066.db` exists, so the next call finds `bdexiste` false and copies again. On a normal run, the `.part` file receives all 3000 bytes, is renamed to `DBAlerta066.db`, and opening proceeds exactly as before, returning true when `openDB` gives a handle.

Some edge cases remain. If the process is killed mid-copy, a `DBAlerta066.db.part` file may survive in the databases folder and show up in `databaseList()`. It only affects the debug print, because the match is exact on `DBAlerta066.db`, and the next copy truncates and reuses the `.part` file. The asset name stays hard-coded as `DBAlerta066.db` for both copies, just as both call sites used it today. The stored database format and file names do not change.

Tests should cover three behaviours. A copy from a stream that throws partway should leave neither the destination nor the `.part` file, and `conectar` should return false. A following call with a working stream should copy and open normally. A successful copy over a stale temp file should end with the destination holding exactly the asset's bytes.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns true only when openDB hands back a non-null handle; a failed asset copy is only
-     * printed, so opening still goes ahead.
+     * Returns true only when the asset copy, if one was needed, completed and openDB hands back a
+     * non-null handle. When the copy fails nothing is opened, both fields stay null and no partial
+     * file is left, so the next call copies again.
      */
     public boolean conectar() {
         boolean boolConexion = false;
@@ -62,26 +63,10 @@
 
         // first run: copy the bundled DB from the assets
         if(bdexiste == false) {
-            try{
-                InputStream inputStream = context.getAssets().open("DBAlerta066.db");
-                File f = new File(db_path);
-                // On a first run the databases folder may not exist yet, and FileOutputStream
-                // cannot create missing parent folders.
-                if(!f.exists())
-                    f.mkdirs();
-                OutputStream outputStream = new FileOutputStream(db_path+"DBAlerta066.db");
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Without a complete copy there is nothing worth opening; the partial file was
+            // already removed, so the next call tries the copy again.
+            if(!copiarBDAssets(db_path+"DBAlerta066.db"))
+                return boolConexion;
         }
         // Util.DB_VERSION is passed to the helper, while the file itself is opened by its full
         // path.
@@ -93,7 +78,8 @@
     }
 
     /**
-     * Call only after conectar; both fields are null before it.
+     * Call only after conectar returned true; both fields are null before it and stay null when
+     * the asset copy failed.
      */
     public void desconectar() {
         db.close();
@@ -125,27 +111,15 @@
             String tempDB = "DBAlerta066_temp.db";
 
             // copy the bundled DB to a temporary file
-            try {
-                Util.printDebugLog("***** creating DB ["+ tempDB +"] *****");
-                InputStream inputStream = context.getAssets().open("DBAlerta066.db");
-                // A separate temporary file keeps this copy apart from the app database, which is
-                // open at this point.
-                OutputStream outputStream = new FileOutputStream(db_path + tempDB);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                Util.printDebugLog("***** DB["+ tempDB +"] creada exitosamente DBs COUNT: "+ context.databaseList().length +" *****");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No import from a missing or partial copy; the table stays missing, so the next
-                // start tries again.
+            Util.printDebugLog("***** creating DB ["+ tempDB +"] *****");
+            // A separate temporary file keeps this copy apart from the app database, which is
+            // open at this point.
+            if (!copiarBDAssets(db_path + tempDB)) {
+                // No import from a missing or partial copy; the partial file is already gone and
+                // the table stays missing, so the next start tries again.
                 return;
             }
+            Util.printDebugLog("***** DB["+ tempDB +"] creada exitosamente DBs COUNT: "+ context.databaseList().length +" *****");
 
             // read temporary DB( NumerosExtorsion, NUMERO, DELITO )
 
@@ -193,6 +167,74 @@
             Util.printDebugLog("***** stop import Extortion Numbers, DBs COUNT: "+ context.databaseList().length +" *****");
         }
 
+    }
+
+    /**
+     * Copies the database bundled in the assets to destino. The bytes go first to a side file next
+     * to destino, which is renamed to destino only after the whole asset was written, so a failed
+     * or interrupted copy never leaves a partial file under the final name. Returns true when
+     * destino holds the complete copy; on failure the side file is deleted.
+     */
+    private boolean copiarBDAssets(String destino) {
+        File destFile = new File(destino);
+        File partFile = new File(destino + ".part");
+        File dir = destFile.getParentFile();
+        // On a first run the databases folder may not exist yet, and FileOutputStream
+        // cannot create missing parent folders.
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copiado = false;
+        try {
+            inputStream = context.getAssets().open("DBAlerta066.db");
+            outputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            // A failing close may mean the last bytes never reached the disk, so it counts as a
+            // failed copy.
+            outputStream.close();
+            outputStream = null;
+            copiado = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copiado) {
+            partFile.delete();
+            return false;
+        }
+
+        // A stale file left by an earlier run goes first, so the rename does not depend on
+        // replacing an existing target.
+        if (destFile.exists())
+            destFile.delete();
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
